When the dialog's page fails to load (no network, unknown host, timeout), the dialog just reveals the WebView's built-in error page once loading stops. The user gets a raw browser error screen inside what should look like part of the app, and has no way to try again except closing and reopening the dialog. Failed loads should show a clear in-dialog message with a way to retry the same address. The close image must stay reachable. Subclasses that already react to errors must keep getting the same callbacks.

Today the inner client's onReceivedError does nothing of its own. It calls the WebViewClient super method and then the empty webViewOnReceivedError hook. Visibility is left entirely to onPageFinished. That callback clears the frame background, dismisses the spinner and makes both mWebView and mCrossImage visible, and it does this whether the load worked or not. When the main document fails, the platform still finishes the load. The dialog then shows whatever the WebView rendered for the failure, which is its stock error page, with the close image on top. The dialog never learns that anything went wrong.

The result is an awkward screen and a dead end. The only action left is the close image. onCloseDialog is empty in the base class, so even that depends on a subclass. Nothing in the dialog can load the URL again once it has failed.

What I want is an error state the dialog owns. When onReceivedError fires, the dialog remembers that the load failed and which URL failed. It hides the WebView and shows a panel with a short message and a retry button. The close image must be visible too, so the user can still leave. Retry hides the panel and loads the failing URL again. From then on the normal flow applies: onPageStarted shows the spinner and onPageFinished reveals the page.

The panel belongs in the same FrameLayout as the web view, built during onCreate. The build order there matters: the close image is created first so its intrinsic width is known, the WebView container is padded by half that width, and the close image goes in last so it sits on top. I build the panel right after setUpWebView with the same margin and add it to mContent before the close image, so the close image still draws above everything. I give the panel fresh FrameLayout.LayoutParams with setMargins instead of the static FILL. FILL is shared by every instance and is already handed to each WebView, so changing its margins would affect every dialog. The panel gets a white background and black text. The theme is translucent and mContent's background is cleared once a page finishes, so without its own background the panel would float over whatever is behind the dialog.

One alternative is to leave the WebView visible and load a small HTML error page into it with a retry link. That would mix the error page into the WebView's history. The retry link would then also pass through shouldOverrideUrlLoading and the subclass hook webViewShouldOverrideUrlLoading, which could swallow it. Native views keep the error state separate from whatever the subclass does with navigation. A second alternative is to turn the error into an AlertDialog on top of this dialog. That stacks a third window over the spinner's window and handles dismissal poorly, so I rule it out too.

The order of callbacks for a failed main-frame load is start, error, then finish. So onPageFinished must not undo what onReceivedError set up. It checks the failure flag. If the load failed, it keeps the WebView invisible and the panel visible. Otherwise it reveals the WebView as it does today. In both cases it dismisses the spinner, clears the background and shows the close image. The four-argument onReceivedError is the variant the platform raises for the main document, so a broken image or subframe should not flip the whole dialog into the error state.

I reset the failure flag in the retry path only, not in onPageStarted. I am not confident the WebView never reports a start for its own substitute error content. If it did, resetting in onPageStarted would clear the flag between the error and the finish, and the stock page would be shown again. Resetting on retry avoids that ordering question. After a failure the WebView is hidden, so the user cannot navigate anywhere else in the meantime. The only way forward is retry or close.

The spinner also needs care. onReceivedError dismisses it straight away rather than waiting for onPageFinished. Dismissing a ProgressDialog that is already gone is harmless, so the later dismiss in onPageFinished costs nothing. When retry starts a new load, onPageStarted shows the spinner again as it does for any page start.

Retry loads mFailingUrl if the client reported one, and mUrl otherwise. A failure after the user followed a link inside the page should retry that link, not jump back to the first address. Before loading, retry hides the panel and clears the flag and the stored URL. The WebView is still invisible at that point, so the user sees only the spinner until the next finish decides between page and panel.

For the text I add two protected hooks with plain defaults. The message defaults to the description the platform passes into onReceivedError, and the button label defaults to "Retry". The only string resource this class uses today is R.string.message_activity_title. I cannot add resources here, so subclasses can override the hooks to give localized text without the base class guessing resource names. I also make the retry method protected, so a subclass can retry from its own UI if it wants.

Existing subclass contracts stay as they are. webViewOnReceivedError is still called from the client, now after the panel is set up, so a subclass that dismisses the dialog there or shows its own message still can. onPageFinished, webViewOnPageStarted and webViewShouldOverrideUrlLoading are called at the same points with the same arguments. The one visible difference for a subclass is that after a failed load, mWebView stays invisible instead of being shown. That difference is exactly what this task asks for, and I document it on the error hook.

A concrete case: the dialog opens with a URL while the device is offline. Now: onPageStarted shows the spinner. onReceivedError reports a host lookup failure with the platform's description and passes it to the empty hook. onPageFinished dismisses the spinner and makes the WebView and close image visible, so the user sees the stock error page. After the change: onReceivedError stores the failing URL and puts the description into the panel text. It hides the WebView, shows the panel and close image, and dismisses the spinner. onPageFinished sees the flag and keeps that arrangement. Once the connection is back, tapping Retry hides the panel and reloads the stored URL. The spinner appears on start, and the page is revealed on finish as before.

A second case is a page that loads fine, where the user then taps a link to an unreachable host. Today the stock error page replaces the content. With the change, the panel appears with the link's URL stored, and Retry loads that link again, not the dialog's first URL.

A test should cover three things. A main-frame error followed by onPageFinished leaves mWebView invisible, the panel visible and the close image visible. Retry after an error loads the failing URL and hides the panel. A successful load never shows the panel. It should also confirm the subclass hook is still called exactly once per error, and that the class comment describes the new error state.

@@ -2,10 +2,12 @@
  * Shows a web page in a full-screen translucent dialog, with a close image laid over the page's
  * corner and a progress spinner while it loads. onCreate builds the views in a fixed order: the
  * spinner, a FrameLayout, the close image (built first so its width is known), a padded WebView
- * that starts loading the stored URL, and last the close image on top. An inner WebViewClient sets
- * what is visible: it shows the spinner when a page starts, and when a page finishes it hides the
- * spinner and reveals the page and the close image. Each client callback then passes on to an
- * empty protected hook that subclasses override.
+ * that starts loading the stored URL, a hidden error panel with a retry button, and last the close
+ * image on top. An inner WebViewClient sets what is visible: it shows the spinner when a page
+ * starts, and when a page finishes it hides the spinner and reveals the page and the close image.
+ * When the main document fails to load, the page stays hidden and the error panel is shown instead,
+ * until retry loads the failing URL again. Each client callback then passes on to an empty
+ * protected hook that subclasses override.
  */
 package com.ralsavik.Utility;
 
@@ -18,14 +20,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsavik.TCLive.R;
 
@@ -48,6 +53,17 @@
     private ProgressDialog mSpinner;
     private ImageView mCrossImage;
     private FrameLayout mContent;
+    /**
+     * Shown in place of the web view when the main document fails to load; hidden again by retry.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    /**
+     * Set by the client's error callback and cleared only by retry, so the finish that follows a
+     * failed load keeps the error panel up instead of revealing the web view.
+     */
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
     public WebDialog(Context context, String url) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -97,6 +113,53 @@
     }
 
     /**
+     * Builds the panel shown in place of the page when the main document fails to load. It sits
+     * inside the same margin as the web view, stays hidden until an error arrives and offers a
+     * button that loads the failing URL again.
+     */
+    private void createErrorView(int margin) {
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setPadding(margin, margin, margin, margin);
+
+        mErrorText = new TextView(getContext());
+        mErrorText.setTextColor(Color.BLACK);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(getRetryLabel());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Own params rather than the shared FILL, so the margins apply to this panel only.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        mErrorView.setVisibility(View.GONE);
+        mContent.addView(mErrorView, params);
+    }
+
+    /**
+     * Hides the error panel and loads the URL that failed, or the dialog's own URL if no failing
+     * URL was reported. The web view stays hidden until the next page finishes; the spinner comes
+     * back through onPageStarted.
+     */
+    protected void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Called when the close image is tapped. The base body is empty, so the dialog stays open
      * unless a subclass dismisses it.
      */
@@ -130,6 +193,12 @@
         setUpWebView(crossWidth / 2);
 
         /**
+         * The error panel takes the same margin as the webview and is added
+         * before the 'x' image, so the 'x' stays on top of it
+         */
+        createErrorView(crossWidth / 2);
+
+        /**
          * Finally add the 'x' image to the mContent layout and
          * add mContent to the Dialog view
          */
@@ -144,6 +213,25 @@
 
     }
 
+    /**
+     * Text shown in the error panel when the main document fails to load. The default is the
+     * description reported by the web view; subclasses may return their own message.
+     */
+    protected String getErrorMessage(int errorCode, String description) {
+        return description;
+    }
+
+    /**
+     * Label of the error panel's retry button; subclasses may return a localized label.
+     */
+    protected String getRetryLabel() {
+        return "Retry";
+    }
+
+    /**
+     * Called after the error panel has replaced the page and the close image is shown. The web view
+     * stays hidden after a failed load until retry succeeds.
+     */
     protected void webViewOnReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 
     }
@@ -164,10 +252,16 @@
 
             Timber.d(">> Dialog Page FINISHED " + url);
 
-            // The frame's background is cleared and the page and close image are shown together,
-            // only once a load has finished.
+            // The frame's background is cleared and the close image is shown only once a load has
+            // finished. The page is revealed with it, unless the load failed: then the web view's own
+            // error page stays hidden behind the error panel.
             mContent.setBackgroundColor(Color.TRANSPARENT);
-            mWebView.setVisibility(View.VISIBLE);
+            if (mLoadFailed) {
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            } else {
+                mWebView.setVisibility(View.VISIBLE);
+            }
             mCrossImage.setVisibility(View.VISIBLE);
 
             WebDialog.this.onPageFinished(view, url);
@@ -186,6 +280,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Replace the page with the error panel straight away; the finish that follows keeps it.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            mErrorText.setText(getErrorMessage(errorCode, description));
+            mWebView.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+            mCrossImage.setVisibility(View.VISIBLE);
+            mSpinner.dismiss();
+
             WebDialog.this.webViewOnReceivedError(view, errorCode, description, failingUrl);
         }
 
